The personal-information screen handles failures poorly. If the user-info or update call comes back with no usable reply, the handlers cast and read it anyway and the screen crashes. When the server rejects a request without a message, the user sees an empty toast. Saving posts whatever the form holds: a blank name, a malformed ID card number, no city, even a missing user id. When no user id is stored, the screen stays silent. Each failure should give the user a clear Chinese message saying what went wrong, and an invalid form should never be sent.

The two reply handlers both start by casting `msg.obj` and then reading fields from it. `handler` casts it to `UserResp` and immediately reads `userResp.success`. `updateInfoHandler` casts it to `BaseBean` and reads `baseBean.success`. If the controller delivers a message whose object is null or of some other type, which is probably what happens when the network call or the parsing fails, the first case throws a NullPointerException and the second a ClassCastException. The activity crashes instead of telling the user the request did not go through. I want both handlers to check the object with `instanceof` before the cast. That single test covers null and a wrong type. When it fails, the handler shows a toast that points at the network and returns, leaving the form open.

The rejection branches have a quieter problem. Both pass the server's `msg` straight to `MentionUtil.showToast`. A rejection with an empty or missing `msg` therefore gives a blank toast, or worse, depending on how that utility treats null. I am adding one small helper that shows the server text when there is one and a fixed fallback otherwise, and both handlers will use it. The fallback for loading is "个人信息获取失败，请重试~". The one for saving is "保存失败，请重试~". A shared helper is better than repeating the same `TextUtils.isEmpty` ternary in two handlers, and it keeps the wording in one obvious place per caller.

Here is a concrete case. Suppose the update endpoint answers with `success` 0 and no `msg`. Today the user gets an empty toast and no hint at all. With the change they read "保存失败，请重试~", and the form stays open as before. Now suppose the user-info reply arrives with a null `obj`. Today the app dies on `userResp.success`. With the change the user sees "个人信息获取失败，请检查网络后重试~", and the fields keep what the layout gave them.

`requestSave` is the biggest gap. It builds the map from the views' current text and posts it unconditionally. That includes `cur_uid`, which is `userId`, and `userId` is null whenever `requestUserInfo` found nothing in shared preferences. A user can tap save with an empty name or a half-typed ID card and only learns of the problem from whatever the server replies, if it replies usefully at all.

I want the method to check the form first and refuse to post, with a specific message, when a check fails. The checks are a missing user id, a name that is empty after trimming, an ID card number whose trimmed length is neither 15 nor 18, and an empty city. For the name and ID card the matching field also takes focus, so the user lands where the fix is needed. The empty ID card case needs no separate check: length 0 already fails the 15-or-18 test, and the message "请填写正确的身份证号码（15位或18位）" reads correctly for both an empty and a malformed value.

I am deliberately not checking marriage or education. Those rows are filled only from the pickers or from the server, and I cannot be sure what placeholder text the layout puts in them, so any check there would be guesswork. City gets a check because it is the one field that can only come from the city list or the server, and an empty one is clearly wrong.

The validation only decides whether a request goes out. When it passes, the map is built exactly as today, from the untrimmed text in the same key order. The server therefore receives the same parameters it always has, and I am not touching the stored format or the protocol. The trimming happens only inside the checks.

The missing user id deserves a word at the point where it arises too. In `requestUserInfo`, when no id is stored, nothing at all happens today: no request goes out, no reply arrives, and the user faces an empty form with no explanation. I am adding an `else` branch that shows "未获取到用户信息，请重新登录~". I considered finishing the activity there as well, in the way the success-without-list branch in `handler` does. I decided against it. The screen is opened from the mine fragment and also by a user-info test, and closing it on open would change that behaviour well beyond what the task asks. Keeping the screen open is safe now because `requestSave` refuses to post without an id and says so.

`onActivityResult` has a small hole of the same kind. A result with `RESULT_OK` and request code 1111 whose `selectedCity` extra is missing or empty currently overwrites the city text with nothing. That wipes a valid city the server had sent. With the change an empty city name leaves the current text alone and shows "未能获取所选城市，请重新选择". A null intent or a cancelled pick still leaves the text untouched without any message, as today.

Several comments become false or incomplete and need mending. The javadoc on `userId` says a save relies on the lookup in `onCreate`; it should now say that `requestSave` refuses to post when that lookup found nothing. The comment above `requestUserInfo()` in `onCreate` should mention the new toast. The javadocs on `handler` and `updateInfoHandler` should describe the unreadable-reply case and the fallback text. The javadoc on `requestSave` should describe the checks before the existing note about values being sent as shown. The comment in `onActivityResult` should include the empty city case.

A test should pin down several things. First, a message with a null `obj` delivered to either handler produces a toast and no crash, and `updateInfoHandler` does not finish the activity in that case. Second, a reply with a failing `success` and an empty `msg` shows the fallback text. Third, tapping save with an empty name, or with an ID card of 17 characters, or with no stored user id, posts nothing and shows the matching message. A 15- or 18-character ID card with the other fields filled still posts the same six keys in the same order as before. Finally, a city result with an empty `selectedCity` keeps the previous city text.

@@ -71,8 +71,8 @@
 	private Button btn_save;
 
 	/**
-	 * Set only by requestUserInfo from shared preferences; requestSave sends it as cur_uid, so a
-	 * save relies on onCreate having run that lookup first.
+	 * Set only by requestUserInfo from shared preferences; requestSave sends it as cur_uid and
+	 * refuses to post, telling the user to log in again, when onCreate's lookup found none.
 	 */
 	private String userId;
 
@@ -93,8 +93,8 @@
 		mobile_phone_tv.setText(PreferUserUtils.getPrefString(this,
 				PreferUserUtils.AccountField.TELPHONE_NUM));
 		setBtnLeft();
-		// Sends a request only when a user id is stored; with none, no reply arrives and the
-		// editable fields stay as the layout left them.
+		// Sends a request only when a user id is stored; with none, it tells the user to log in
+		// again, no reply arrives and the editable fields stay as the layout left them.
 		requestUserInfo();
 		initListener();
 	}
@@ -178,13 +178,19 @@
 	}
 
 	/**
-	 * Takes the user-info reply from msg.obj as a UserResp. Success 1 with a list fills the form;
-	 * success 1 without a list shows a toast and closes the screen; any other success value shows
-	 * the server's msg and keeps the screen open.
+	 * Takes the user-info reply from msg.obj as a UserResp. A missing or unreadable reply shows a
+	 * network hint and keeps the screen open. Success 1 with a list fills the form; success 1
+	 * without a list shows a toast and closes the screen; any other success value shows the
+	 * server's msg, or a generic failure text when it is empty, and keeps the screen open.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (!(msg.obj instanceof UserResp)) {
+				MentionUtil.showToast(MyInformationActivity.this,
+						"个人信息获取失败，请检查网络后重试~");
+				return;
+			}
 			userResp = (UserResp) msg.obj;
 			if (userResp.success == 1) {
 				if (userResp.list != null) {
@@ -195,17 +201,47 @@
 					MyInformationActivity.this.finish();
 				}
 			} else {
-				MentionUtil.showToast(MyInformationActivity.this,
-						userResp.msg);
+				showServerMessage(userResp.msg, "个人信息获取失败，请重试~");
 			}
 		};
 	};
 
 	/**
-	 * Each value is the view's current text as shown, so a row never picked sends whatever text
-	 * the view holds; LinkedHashMap keeps the parameters in insertion order.
+	 * Shows the server's message, or the given fallback when the server sent none, so a failed
+	 * request never ends in an empty toast.
+	 */
+	private void showServerMessage(String serverMsg, String fallback) {
+		MentionUtil.showToast(this,
+				TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+	}
+
+	/**
+	 * Checks the form before posting: without a stored user id, with an empty name, with an ID
+	 * card number that is not 15 or 18 characters, or with no city, it shows what is wrong and
+	 * sends nothing. Otherwise each value is the view's current text as shown, so a row never
+	 * picked sends whatever text the view holds; LinkedHashMap keeps the parameters in insertion
+	 * order.
 	 */
 	private void requestSave() {
+		if (TextUtils.isEmpty(userId)) {
+			MentionUtil.showToast(this, "未获取到用户信息，请重新登录后再保存~");
+			return;
+		}
+		if (TextUtils.isEmpty(name_et.getText().toString().trim())) {
+			MentionUtil.showToast(this, "请填写姓名");
+			name_et.requestFocus();
+			return;
+		}
+		String idCard = id_card_et.getText().toString().trim();
+		if (idCard.length() != 15 && idCard.length() != 18) {
+			MentionUtil.showToast(this, "请填写正确的身份证号码（15位或18位）");
+			id_card_et.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(location_city_tv.getText().toString().trim())) {
+			MentionUtil.showToast(this, "请选择所在城市");
+			return;
+		}
 		LinkedHashMap<String, String> mapUpdate = new LinkedHashMap<String, String>();
 		mapUpdate.put("cur_uid", userId);
 		mapUpdate.put("user_name", name_et.getText().toString());
@@ -219,19 +255,24 @@
 	}
 
 	/**
-	 * Reply to requestSave: success 1 shows a toast and finishes, any other value shows the
-	 * server's msg and leaves the form open for another try.
+	 * Reply to requestSave: success 1 shows a toast and finishes. A missing or unreadable reply
+	 * shows a network hint, and any other success value shows the server's msg, or a generic
+	 * failure text when it is empty; both leave the form open for another try.
 	 */
 	Handler updateInfoHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!(msg.obj instanceof BaseBean)) {
+				MentionUtil.showToast(MyInformationActivity.this,
+						"保存失败，请检查网络后重试~");
+				return;
+			}
 			BaseBean baseBean = (BaseBean) msg.obj;
 			if (baseBean.success == 1) {
 				MentionUtil.showToast(MyInformationActivity.this, "更新成功");
 				finish();
 			} else {
-				MentionUtil.showToast(MyInformationActivity.this,
-						baseBean.msg);
+				showServerMessage(baseBean.msg, "保存失败，请重试~");
 			}
 		};
 	};
@@ -245,18 +286,25 @@
 			CommonController.getInstance().post(
 					JiSuDaiApi.USER_INFO, map,
 					this, handler, UserResp.class);
+		} else {
+			MentionUtil.showToast(this, "未获取到用户信息，请重新登录~");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed result for request code 1111 is taken; a cancelled pick or a null
-		// intent leaves the current city text as it was.
+		// Only a confirmed result for request code 1111 is taken; a cancelled pick, a null intent
+		// or an empty city name leaves the current city text as it was, and an empty name also
+		// tells the user the pick did not go through.
 		if (resultCode == RESULT_OK && requestCode == 1111) {
 			if (data != null) {
 				String city = data.getStringExtra("selectedCity");
-				location_city_tv.setText(city);
+				if (TextUtils.isEmpty(city)) {
+					MentionUtil.showToast(this, "未能获取所选城市，请重新选择");
+				} else {
+					location_city_tv.setText(city);
+				}
 			}
 		}
 	}
